The credit toast only understands amounts that were put into the intent as longs. If a sender stores "credit" or "currentCredit" as an int or as a numeric string, both read as zero. A positive current credit then shows nothing at all, and a not-received notice announces zero credits. A negative "credit" is shown as is in that notice. Amounts should be read whether they arrive as a long, an int or a decimal string. A not-received notice should appear only when the amount is positive, so users never see a nonsensical count.

After the launch and privacy checks, the activity reads its three extras. "completed" is turned into a nullable Boolean that is null only when the key is absent. The two amounts are read with intent.getLongExtra("credit", 0L) and intent.getLongExtra("currentCredit", 0L). Whether "completed" is present decides between the not-received notice, which formats creditValue into credit_score_unreceive_notice, and the success path. The success path runs only when currentCredit > 0L, opens CreditNavigator.showCreditSuccessDialog and formats currentCredit into credit_score.

The weak spot is getLongExtra. On Android it reads the bundle value and casts it to Long. If the stored object is an Integer or a String, the cast fails, the framework logs a type warning and returns the default. A sender that calls putExtra("currentCredit", 50) with an int literal, which is easy to do by accident, gets 0 here. The currentCredit > 0L test then fails quietly: no dialog, no toast, and the activity just finishes. The failure on the notice side is worse. The notice is shown anyway, so an int or string "credit" turns into a visible message carrying 0 instead of the real amount.

The second gap is that creditValue is never checked. The success branch already refuses non-positive amounts, but the not-received branch formats whatever long it gets, including 0 and negative numbers. A count of -3 credits not received means nothing to a user. It can only come from a bad or missing extra, and hiding it is better than showing it.

For reading the amounts I want one small private static helper that takes the intent and the key. It reads the raw object from intent.getExtras(). Long, Integer, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, including a missing bundle, a missing key, or a float or double, also gives 0, which is exactly what getLongExtra returns today when the key is absent. I leave floating-point values out on purpose: a credit count is whole, and silently rounding 2.7 to 2 or 3 would hide a sender bug rather than tolerate an understandable one. I could instead try getLongExtra first and fall back to the other types only when it returns 0, but that calls the framework twice, still logs the type warning, and cannot tell a stored 0 from a stored int. One pass over the raw object is simpler and clearer. Bundle.get is deprecated on newer API levels but still works, and nothing else in the bundle API lets me look at the stored type.

For the notice I keep the existing structure. Presence of "completed" still chooses the first branch whatever its value, so an intent with "completed" and a zero credit still never reaches the success dialog. Inside that branch the builder chain now runs only when creditValue > 0L. Folding the test into the outer condition, as in hasFinish != null && creditValue > 0L, looks shorter but would be wrong. An intent carrying "completed" with a zero credit and a positive currentCredit would then fall through to the success dialog, and that changes which branch the flag picks. Nesting the test keeps the branch choice exactly as it is. The unconditional finish() at the end still runs on every path after the checks, so skipping the notice simply ends the activity without showing anything.

Two examples make the difference concrete. Take an intent with currentCredit put as the int 50 and no "completed". Today getLongExtra gives 0, the else-if fails and the user sees nothing. With the helper, currentCredit is 50, the success dialog opens and the credit_score toast is formatted with 50. Now take an intent with completed=true and credit=-3 as a long. Today the notice appears with -3. With the change creditValue is still -3, the inner guard fails, nothing is shown and the activity finishes. A third case, completed=false with credit given as the string "20", shows the notice with 0 today and with 20 afterwards.

Some edge cases stay as they are. A string such as "abc" or "" reads as 0, so it behaves like a missing extra. A long larger than any int passes through unchanged. The header comment at the top of the file says the notice is shown with "credit" whenever "completed" is present. That is no longer true for non-positive amounts, so I update it and also mention the accepted value types. The inner comment about the 12sp text size moves with the reindented builder. Its wording still holds.

Tests should cover several cases: the int, long and string forms of both keys; a non-numeric string; a double, which should read as 0; a negative and a zero "credit" alongside "completed", which should show no toast and still finish; and "completed" with a zero credit and a positive currentCredit, which must not open the success dialog. Existing callers that already put longs get the same values as before, so the only visible difference for them is that notices with non-positive amounts are no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit toast built from intent extras and then finishes straight away, so it never shows
  * a screen of its own. After the same launch and privacy checks as the daily check-in dialog, it
- * reads "completed", "credit" and "currentCredit". If "completed" is present at all, whatever its
- * value, it shows a not-received notice with "credit". Otherwise a positive "currentCredit" opens
- * the credit success dialog and shows a score toast.
+ * reads "completed", "credit" and "currentCredit"; the amounts may arrive as a long, an int or a
+ * decimal string. If "completed" is present at all, whatever its value, it shows a not-received
+ * notice with "credit", but only when that amount is positive. Otherwise a positive
+ * "currentCredit" opens the credit success dialog and shows a score toast.
  */
 package org.ellalor.credit.ui;
 
@@ -51,24 +52,28 @@
             // The Boolean is null when the extra is absent, so presence alone picks the first
             // branch, even when the value is false.
             Boolean hasFinish = intent.hasExtra("completed") ? intent.getBooleanExtra("completed", false) : null;
-            long creditValue = intent.getLongExtra("credit", 0L);
-            long currentCredit = intent.getLongExtra("currentCredit", 0L);
+            long creditValue = readCreditExtra(intent, "credit");
+            long currentCredit = readCreditExtra(intent, "currentCredit");
 
             if (hasFinish != null) {
-                // The notice uses a 12sp text size converted to pixels and an empty
-                // congratulations line.
-                ToastHelper.ToastBuilder toastBuilder = ToastHelper.getInstance(this)
-                        .setScoreText(String.format(
-                                Locale.US,
-                                this.getString(DC_Res.StringRes.credit_score_unreceive_notice),
-                                creditValue
-                        ))
-                        .setScoreTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                12.0F,
-                                this.getResources().getDisplayMetrics()
-                        )).setCongratsText("");
-                toastBuilder.show();
+                // A zero or negative amount cannot be a real unreceived credit, so nothing is
+                // shown; the branch is still taken so the success dialog is not opened instead.
+                if (creditValue > 0L) {
+                    // The notice uses a 12sp text size converted to pixels and an empty
+                    // congratulations line.
+                    ToastHelper.ToastBuilder toastBuilder = ToastHelper.getInstance(this)
+                            .setScoreText(String.format(
+                                    Locale.US,
+                                    this.getString(DC_Res.StringRes.credit_score_unreceive_notice),
+                                    creditValue
+                            ))
+                            .setScoreTextSize(TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_SP,
+                                    12.0F,
+                                    this.getResources().getDisplayMetrics()
+                            )).setCongratsText("");
+                    toastBuilder.show();
+                }
             } else if (currentCredit > 0L) {
                 CreditNavigator.showCreditSuccessDialog(this, currentCredit);
                 ToastHelper.ToastBuilder toastBuilder = ToastHelper.getInstance(this)
@@ -84,4 +89,29 @@
         finish();
     }
 
+    /**
+     * Reads a credit amount stored under the given key. Senders may put the amount as a long, an
+     * int (or a smaller integral type) or a decimal string. A missing key, a string that does not
+     * parse, or any other type reads as 0, the same as an absent extra did before.
+     */
+    private static long readCreditExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
